An author link stores a sort order, but the class only lets callers read and write that number. Anyone holding several links for an event must write their own comparison to list authors properly. Links should offer a ready ascending ordering by that value.

The link carries a sort order, and setSortOrder writes it to its column as a plain int. Nothing near it gives that number a meaning: whether lower comes first, and what happens when two links share a value, is left to whoever holds a list of them. Each screen that shows authors would have to decide this again, and two of them could easily disagree.

I want the rule to live next to the column it interprets, so I add a static bySortOrder that returns a Comparator. Making the class itself Comparable is the obvious alternative, but that would declare one natural order for every link, although the number probably only means something among links of the same event. It could also clash with whatever QMObject already declares, which I would have to check. A comparator is opt-in and leaves existing callers alone.

With links holding 10, 3 and 7, a caller today gets them in whatever order the list already has, unless it compares the numbers itself. Sorting with the new comparator gives 3, 7, 10, because comparing 3 with 10 yields -1 and 10 with 7 yields 1. I compare with less-than and do not subtract, since subtracting 1 from Integer.MIN_VALUE wraps to a large positive number and would put the smallest value last. I also avoid Integer.compare, as older Android versions lack it.

Two links that both hold 5 compare as 0. I do not break the tie on author id, because that would invent a ranking the data does not express; Collections.sort is stable, so tied links keep their incoming order. The comparator does not look at the event id, so a caller mixing events gets them interleaved and should select one event first. A test should pin down the ascending order, the tie keeping its input order, and a negative or extreme value sorting before a positive one.

@@ -16,6 +16,8 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
+
+import java.util.Comparator;
 
 public class QMEventAuthorLink extends QMObject {
 
@@ -96,6 +98,24 @@
         getDataMapper().setValue(SortOrder, value);
     }
 
+    /**
+     * Orders links by their sort order, lowest first. Links with the same sort order compare as
+     * equal, so a stable sort keeps them in the order they were given.
+     */
+    public static Comparator<QMEventAuthorLink> bySortOrder() {
+        return new Comparator<QMEventAuthorLink>() {
+            @Override
+            public int compare(QMEventAuthorLink first, QMEventAuthorLink second) {
+                int firstOrder = first.getSortOrder();
+                int secondOrder = second.getSortOrder();
+                if (firstOrder == secondOrder) {
+                    return 0;
+                }
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+        };
+    }
+
     public String getAuthorId() {
         return getDataMapper().getString(AuthorId);
     }
